List screens built on this base fragment hold back image requests from the first touch of a scroll until the list is idle again. During a slow drag the rows therefore stay without pictures that are not loaded yet, although the user is looking straight at them. A screen should be able to choose whether images wait during the whole scroll, only while the list moves on by itself, or not at all. Screens that choose nothing must behave exactly as they do today, and existing subclasses must compile unchanged.

The scroll listener that initView registers knows only two cases. When newState is RecyclerView.SCROLL_STATE_IDLE it calls resumeRequests, and for every other state it calls pauseRequests. RecyclerView has two other states, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and the present condition treats them alike. The rule is written into an anonymous listener inside initView, so a subclass has no way to adjust it short of giving up the base implementation of initView.

The two moving states are quite different for the person using the list. While settling, rows fly past and most images would be wasted work, so pausing is sensible. While dragging, the finger controls the list and the user often reads along, so an image that is not loaded yet stays missing until the finger lifts and the list comes to rest. That is the awkward part for screens whose rows depend on pictures. For a list of dense text rows it hardly matters.

I do not want to change the rule for everyone. Pausing during the whole scroll is a reasonable default for heavy rows on slow devices, and existing screens have probably been judged with it. The need is a choice per screen, with today's rule as the value for anyone who says nothing. The class already asks its subclasses for the adapter and the decoration through functions, so one more function, imagePauseMode, fits the way a screen describes itself here. Unlike those two it is open and not abstract, because an abstract member would break every subclass that exists.

A Boolean would be shorter, but it covers only two of the three useful answers. Pausing on every movement, pausing only on a fling, and never pausing are all sensible, and two Booleans would allow combinations that contradict each other. An enum, ImagePauseMode, with SCROLLING, FLING and NEVER names each answer once. I nest it in BaseListFragment because it has no meaning elsewhere, and a subclass can then refer to it by its short name without an import.

The decision itself goes into the enum as pausesIn, which takes a scroll state and returns whether requests are held back. SCROLLING answers with scrollState != SCROLL_STATE_IDLE, which is the exact negation of the present if condition, so the default cannot drift from today's result. FLING compares with SCROLL_STATE_SETTLING, and NEVER is always false. Keeping this free of fragment and Glide calls also means that it can be checked without a screen.

Take a slow drag that ends without a fling, so the listener receives SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. Under the present lines the first call runs pauseRequests and the second runs resumeRequests, so nothing loads in between. With SCROLLING the new lines make the same two calls in the same order. With FLING, pausesIn returns false for both states, so resumeRequests runs both times and images keep loading under the finger.

Now take a drag that turns into a fling: SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE. Today that gives pause, pause, resume. With FLING it becomes resume, pause, resume, so only the fast part holds images back. If the user catches the moving list with a finger, the state goes from settling back to dragging, and FLING resumes at that moment. That is desirable, because the list is under the user's control again. A smooth scroll started by code also reports SCROLL_STATE_SETTLING, so FLING treats it like a fling, and the enum comment should say so.

NEVER deserves separate treatment. If its listener were registered like the others, every state change would call resumeRequests, because pausesIn is always false. The manager belongs to the host activity, so such a call could lift a pause that another list in the same activity has just set. A screen that wants nothing to do with pausing should leave that manager alone, so for NEVER I register no listener at all.

The shared manager is an existing property that I keep on purpose. Switching to a manager bound to the fragment would look tidier, but whether the row images are requested through such a manager depends on the adapters' binding code, which would have to be checked first. If they use the activity's manager, the switch would quietly disable pausing. The comment about other requests being paused too therefore stays true for SCROLLING and FLING, and it moves with the listener.

The mode is read once per initView and handed to the listener. Asking imagePauseMode again on each state change would allow a subclass to switch during a fling, but it would also allow a switch to NEVER between a pause and its matching resume, in which case it is easy to leave requests paused. A fixed value per binding avoids that, and the comment on the function says when it is read. I move the registration into a private function, bindImagePausing, so that initView stays a short list of bindings and the early return for NEVER cannot skip anything a later maintainer adds to initView.

For callers the addition is compatible. SubjectModelFragment overrides initView and calls super.initView(), and it supplies its own adapter and decoration. It does not override the new function, so it gets SCROLLING and the same pause and resume calls as today. The header comment mentions Glide pausing as a fixed part of initView, so it should now say that the mode decides about it.

A test should pin down pausesIn for all three modes against all three scroll states, nine results in total, with particular attention to SCROLLING, since that row protects existing screens. A second test could use a subclass that returns NEVER and confirm that scrolling its list triggers neither pauseRequests nor resumeRequests. A third should confirm that a subclass without an override reports SCROLLING. Those checks cover both the new choice and the promise that nothing changes by default.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the list activity: the subclass supplies the adapter and an optional
- * decoration, initView binds them to base_recycler_view with pull-to-refresh and Glide pausing,
+ * decoration, initView binds them to base_recycler_view with pull-to-refresh and with the Glide
+ * pausing that imagePauseMode selects,
  * and initData routes view-model output to submitList, notifyItemChanged and refreshFinished.
  * Every view lookup goes through requireView(), so these methods only work while the fragment has
  * a view.
@@ -24,8 +25,36 @@
 
 /**
  * RecyclerView  视图绑定
+ *
+ * Subclasses can override [imagePauseMode] to choose when scrolling holds back image requests.
  */
 abstract class BaseListFragment<VM : BaseListViewModel<T>,T:BaseItem, DB : ViewDataBinding,IDB : ViewDataBinding> : BaseFragment<VM, DB>(),OnItemClickListener<T> {
+
+    /**
+     * The part of a scroll during which image requests are held back.
+     */
+    enum class ImagePauseMode {
+        /** From the first drag until the list is idle again. */
+        SCROLLING,
+
+        /**
+         * Only while the list moves without a finger on it, which includes smooth scrolls started
+         * by code. Images keep loading during a drag.
+         */
+        FLING,
+
+        /** Scrolling this list never pauses or resumes image requests. */
+        NEVER;
+
+        /**
+         * Whether requests are held back in the given RecyclerView scroll state.
+         */
+        fun pausesIn(scrollState: Int): Boolean = when (this) {
+            SCROLLING -> scrollState != RecyclerView.SCROLL_STATE_IDLE
+            FLING -> scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            NEVER -> false
+        }
+    }
 
     /**
      * Called again in initData and in each observer, so it has to return the same instance every
@@ -34,6 +63,12 @@
     abstract fun adapter(): BasePagedAdapter<T,IDB>
 
     abstract fun itemDecoration(): RecyclerView.ItemDecoration?
+
+    /**
+     * Read once in each initView, so a different value only takes effect when the view is bound
+     * again. Lists whose rows depend on their pictures can return FLING or NEVER.
+     */
+    open fun imagePauseMode(): ImagePauseMode = ImagePauseMode.SCROLLING
 
     override fun onItemClick(view: View, data: T, position: Int) {
         // Delegates to the interface default; the other click overrides do the same, which leaves
@@ -65,17 +100,7 @@
         // The safe call lets a layout without base_refresh_layout skip pull-to-refresh instead of
         // failing.
         requireView().findViewById<RefreshLayout>(R.id.base_refresh_layout)?.setOnRefreshListener { viewModel.invalidate() }
-        requireView().findViewById<RecyclerView>(R.id.base_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Pausing uses the host activity's Glide request manager, so while this list
-                // scrolls, other requests made through that manager are paused too.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    GlideApp.with(activity!!).resumeRequests()
-                } else {
-                    GlideApp.with(activity!!).pauseRequests()
-                }
-            }
-        })
+        bindImagePausing(requireView().findViewById<RecyclerView>(R.id.base_recycler_view), imagePauseMode())
     }
 
     override fun initData() {
@@ -113,6 +138,25 @@
         }
     }
 
+    private fun bindImagePausing(list: RecyclerView, mode: ImagePauseMode) {
+        // Without a listener a NEVER list cannot call resumeRequests and so lift a pause that
+        // another list in the same activity has set.
+        if (mode == ImagePauseMode.NEVER) {
+            return
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Pausing uses the host activity's Glide request manager, so while this list
+                // holds back its images, other requests made through that manager are paused too.
+                if (mode.pausesIn(newState)) {
+                    GlideApp.with(activity!!).pauseRequests()
+                } else {
+                    GlideApp.with(activity!!).resumeRequests()
+                }
+            }
+        })
+    }
+
     private fun loadMoreFinished(result: RefreshResult) {
         // Only NO_MORE is reported; other load-more results are ignored.
         when (result) {
